The handler contract lets a plug-in read, create, set, delete and execute nodes, but it has no way to rename one. A caller that wants a node under a different name has to delete it and create it again. For an interior node that throws away the whole subtree, and the two steps are not one operation. The handler contract should be able to carry a rename request: which node, and the new name it should take. Handlers need to recognise it the same way they recognise the other operations, and handlers that cannot rename need a documented way to decline.

Today the handler contract has six operation codes, `OPERATION_GET_NODE_VALUE` through `OPERATION_EXECUTE`, numbered 1 to 6. There are also three argument keys: `ARG_DATA`, `ARG_CORRELATOR` and `ARG_SESSION`. Every request reaches `handleRequest` as a node path, an int operation code, a data type byte and a raw map of arguments. A handler tells requests apart only by the code. Renaming is a normal management action on a tree, and no code expresses it.

The only workaround is to pair `OPERATION_DELETE_NODE` with `OPERATION_CREATE_INTERIOR_NODE` or `OPERATION_CREATE_LEAF_NODE`. That works for an empty interior node. For a leaf, the caller first has to read the value so it can pass it back as `ARG_DATA`. For an interior node with children, everything underneath is lost. The pair is also two separate requests, so a failure between them leaves the node gone.

I want a seventh operation code, 7, for renaming, plus one argument key that carries the new name. I put the key in the args map because the comment on `handleRequest` already says operation-specific, mandatory parameters travel there under names beginning with "ARG".

I considered two other routes that the code itself suggests, and rejected both:
- Packing the new name into `ARG_DATA` as a string `DmtData`. That key means the leaf payload for create, set and execute, and reusing it for a name would make a handler's meaning depend on the code in a confusing way.
- Passing the target path in `nodePath`. That parameter is already documented as the node the operation applies to, so it stays the source node.

A separate key with a plain String value is the clearest choice. Its literal value must be fixed, because the field comment already warns that handlers look keys up by exact string.

Take a request for `nodePath` ["TestPlugin", "FirstIntermediate", "Old"] with args {"newName" → "New"}. Under the present lines, no operation code asks for this. A caller would send code 5 for the path and then code 2 for ["TestPlugin", "FirstIntermediate", "New"], losing whatever sat under "Old". Under the new lines the caller sends code 7 once with the same args. The handler reads "New" under `ARG_NEW_NAME` and renames in place, so the children of "Old" appear under "New". The call returns null, matching the other non-reading operations.

The edge cases need spelling out in the comment, since the interface has no code to enforce them:
- The new name is a single path segment, not a uri. A value such as "A/B" is a move, not a rename, and a handler should reject it with a `DmtException`.
- A missing `ARG_NEW_NAME` is an error, just as a missing mandatory key would be for the other operations.
- The `dataType` byte carries nothing for a rename and can be ignored.
- Existing handlers written before this code will not recognise 7. The comment should say that a handler which does not support renaming answers with a `DmtException` using `FEATURE_NOT_SUPPORTED`, which exists in the `org.osgi.service.dmt` package the file already imports from.

Several places have to change together so the comment stays true:
- The new constant goes next to the other codes. Its value 7 keeps the codes distinct, as the comment above them requires.
- The new key goes after `ARG_SESSION`.
- The `handleRequest` comment currently lists the mandatory parameters as "correlator", "data" and "session", so "newName" has to join that list.
- Its operations list gains a rename entry.
- The description of `args` should name the key that rename requires.

The `@return` text stays correct as it is. Get and execute remain the only operations that need a result, and rename returns null like delete.

Nothing existing changes. The six codes keep their values and the three keys keep their strings, so every caller and handler that compiles today keeps doing what it does. A test should pin `OPERATION_RENAME_NODE` to 7 and check that it differs from the six other codes. It should also pin `ARG_NEW_NAME` to the literal "newName". Finally, a small handler should be exercised so that a rename with a missing key, or a name containing '/', results in a `DmtException` rather than a silent no-op.

@@ -83,6 +83,13 @@
 	byte OPERATION_SET_NODE_VALUE = 4;
 	byte OPERATION_DELETE_NODE = 5;
 	byte OPERATION_EXECUTE = 6;
+	/**
+	 * Renames an existing node in place. The node keeps its position in the tree and, for an interior node, its whole
+	 * subtree; only the last segment of the node path changes. The new name is expected in the args map under
+	 * ARG_NEW_NAME. A handler that does not support renaming should answer with a DmtException carrying the
+	 * FEATURE_NOT_SUPPORTED code.
+	 */
+	byte OPERATION_RENAME_NODE = 7;
 
 	/**
 	 * Keys of the args map passed to handleRequest; a handler looks them up by these exact
@@ -97,13 +104,18 @@
 	 * Session key for the args map; handlers reading it rely on the same literal string.
 	 */
 	String ARG_SESSION = "session";
+	/**
+	 * New name key for the args map, mandatory for OPERATION_RENAME_NODE. The value is a String holding only the new last
+	 * segment of the node path, never a full uri; handlers reading it rely on the same literal string.
+	 */
+	String ARG_NEW_NAME = "newName";
 
 	/*
 	 * Handles the requested operation. To make processing of several operations simpler some parameters may come as
 	 * null. Some operations do not need parameters - in such situation these will come with null values. Each of the
 	 * possible operations will be specified by finite set of byte constants that begin with "OPERATION". For some of the
-	 * operations specific parameters ("correlator", "data" and "session") must be mandatory. These parameters will be
-	 * passed as arguments map and the parameter names will begin with prefix "ARG".
+	 * operations specific parameters ("correlator", "data", "session" and "newName") must be mandatory. These parameters
+	 * will be passed as arguments map and the parameter names will begin with prefix "ARG".
 	 * 
 	 * @param nodePath absolute path from the MO tree, without the pattern part. ".../Root" is used in this case for the
 	 *            root node.
@@ -129,11 +141,17 @@
 	 *            <br/>
 	 * 
 	 *            - OPERATION_EXECUTE : This operation should execute some command. Optionally it may accept data as an
-	 *            argument. The result of this operation may be also some data.
+	 *            argument. The result of this operation may be also some data. <br/>
+	 * 
+	 *            - OPERATION_RENAME_NODE : The specified node should be renamed to the name given under ARG_NEW_NAME,
+	 *            keeping its parent and, for an interior node, all of its children. The new name must be a single path
+	 *            segment; a missing name or one containing '/' should be rejected with a DmtException. The data type is
+	 *            not used by this operation. The default response for this operation may be null value - to notify the
+	 *            caller that the operation is completed successfully.
 	 * 
 	 * @param args this should include some data required for the processing of the operation. In general the keys for the
 	 *            accepted parameters will begin with prefix "ARG". Some of the keys may be mandatory for particular
-	 *            operations.
+	 *            operations, for example ARG_NEW_NAME for OPERATION_RENAME_NODE.
 	 * 
 	 * @return the result of the last processed operation. This result may not be used anyway as some of the operations
 	 *         does not need any result. The default result for such operations may be null. The operations where the
